A caller using the listener form of getExperiments cannot tell when delivery has finished, and hears nothing when no experiment applies. Let listeners learn, on the main thread, that a request ended successfully, even with zero experiments. Existing listeners must keep compiling and behaving as today.

The listener overload subscribes with only two callbacks, listener::onReceive and listener::onError. An Observable has a third signal, normal completion, and with this two-argument subscribe it is silently dropped. ExperimentListener has no method that could receive it either. For a stream that ends without items, which is probably the ordinary case when a plan has nothing for this app, the listener gets no call at all. A screen waiting to fall back to its default behaviour cannot tell "nothing applies" from "still loading".

The stream already carries the information, so I only need to pass it on. The three-argument subscribe takes an Action for completion, and a third listener method fits it directly. I considered gathering the results and delivering one list at the end, but that would hold back the first experiment until the slowest one arrives and would change what onReceive means. The new method has to be a default method with an empty body: an abstract one would break every existing implementation of ExperimentListener. The file already uses Java 8 method references, so the language level allows it; whether the Android build handles default interface methods on its lowest supported API level still has to be checked.

Take a stream that emits experiments A and B and then completes. Today the listener sees onReceive(A) and onReceive(B), then silence; afterwards it also sees onComplete. For an empty stream it sees nothing today, and exactly one onComplete afterwards. If the stream emits A and then fails, it sees onReceive(A) and onError in both cases, and onComplete never follows, because the two endings exclude each other. A subscription disposed before the end reports neither.

Completion passes through the same observeOn as the items, so it arrives on the main thread after the last onReceive. The comments on the overload and on the interface should state this contract. Tests should pin down the empty stream, the order after several items, the absence of onComplete after an error, and a listener that implements only the two older methods.

@@ -193,14 +193,15 @@
     }
 
     /**
-     * Runs the chain on the io scheduler and delivers each experiment, and any error, on the
-     * Android main thread. Invalid arguments still throw here, before anything is subscribed.
+     * Runs the chain on the io scheduler and delivers each experiment, and then either an error or
+     * the completion, on the Android main thread. Completion is reported even when no experiment
+     * applies. Invalid arguments still throw here, before anything is subscribed.
      */
     public void getExperiments(String appId, Condition condition, ExperimentListener listener) {
         Disposable subscribe = this.getExperiments(appId, condition)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(listener::onReceive, listener::onError);
+                .subscribe(listener::onReceive, listener::onError, listener::onComplete);
 
         Iterator<Disposable> iterator = this.disposables.iterator();
         while (iterator.hasNext()) {
@@ -271,12 +272,20 @@
     }
 
     /**
-     * Callbacks for the listener overload: onReceive is called once per translated experiment, and
-     * onError at most once, after which no more experiments arrive.
+     * Callbacks for the listener overload: onReceive is called once per translated experiment. A
+     * request ends with at most one call to either onError or onComplete, never both, after which
+     * no more experiments arrive.
      */
     public interface ExperimentListener {
         void onReceive(Experiment experiment);
 
         void onError(Throwable throwable);
+
+        /**
+         * Called after the last onReceive of a successful request, or on its own if no experiment
+         * applies. Does nothing unless overridden.
+         */
+        default void onComplete() {
+        }
     }
 }
